When someone picks an image through the icon pack's own picker, the icon selector loads it at full resolution. A camera photo becomes a bitmap of tens of megabytes just to serve as a launcher icon. That bitmap is then turned into bytes for the drag-drop table, for the saved icon files and for the home screen callbacks. It risks running out of memory and bloats stored data.

Picked images should be decoded at a reduced size, keeping their aspect ratio, so their longer edge matches a reasonable icon size. Small images should stay as they are.

The external picker path today is short. When a result comes back with resultCode -1, onActivityResult takes the URI from the intent and calls MediaStore.Images.Media.getBitmap. It wraps the result in a BitmapDrawable, badges it with getUserBadgedIcon for the pack's user, and passes it to applyIcon. Nothing in that chain looks at the image's dimensions. Whatever the pack's picker returns is decoded in full, whether a 96 pixel icon or a 4096 by 3072 photo.

That matters twice. First, the full decode itself is costly. At four bytes per pixel, a 4096 by 3072 image is about 50 million bytes of pixels in the activity's heap. Second, applyIcon immediately runs AppFiles.drawableToBytes on the badged drawable. It writes those bytes into drag_drop_table, or saves the drawable through AppFiles.saveIconDrawable. Then it decodes the same bytes again for onAppUpdated. So the oversized image is handled several times and probably stored at a size no icon ever needs. Pack icons reach applyIcon through the click handler as resources from the pack, so they are already icon-sized. Only the picker path lacks a bound.

What I want is a decode that never materialises the full image. I will read the bounds first with inJustDecodeBounds, choose a power-of-two inSampleSize, and decode again with that sample size. Then I scale the result so its longer edge equals a target size. I keep the aspect ratio rather than cropping to a square. Today a wide logo picked from a pack arrives uncropped, and cutting it would change what the user sees beyond the size. Images whose longer edge is already at or under the target are returned untouched, so small picks look exactly as they do now.

The target needs a home. I add a dp value on the activity, pickedIconSizeDp, set to 96. A small method turns it into pixels with TypedValue.applyDimension(1, …), the same call onCreate already uses for its column widths, and clamps the result to at least 1. Working in dp keeps the stored icon crisp on dense screens without fixing a pixel count that is too small on one device and wasteful on another.

The code itself suggests another route: keep MediaStore.Images.Media.getBitmap and scale its result afterwards. That fixes the stored size but not the memory spike, because the full bitmap is still created first. getBitmap is also deprecated and gives no way to pass decode options. So the picker path switches to opening the URI twice through getContentResolver().openInputStream. The first pass reads bounds and the second decodes pixels, each in a try-with-resources block so the streams are closed. That needs an import of java.io.InputStream, and the MediaStore import goes away since nothing else in the file uses it.

The sample size helper picks the largest power of two that keeps the longer edge at or above the target. It starts at 1 and doubles while longEdge / (sample * 2) is still at least target. Staying at or above the target and then scaling down with filtering gives a better result than undershooting and scaling up. With longEdge equal to the target, 192 / 2 is 96, which is below 192, so the sample stays 1. With 384, the loop stops at 2. I make the helper and the final scaling step static, since neither touches activity state. A test can then call them directly without an activity.

Scaling uses Bitmap.createScaledBitmap with filtering on. Each dimension is computed as Math.round(edge * target / longEdge), clamped to at least 1 so a very thin image cannot ask for a zero-width bitmap. createScaledBitmap may return the same instance when the size does not change, so I recycle the sampled bitmap only when a different bitmap replaces it. The sampled bitmap is never handed out, so recycling it is safe.

Here is one example at density 2, where the target is 192 pixels. Today a 4096 by 3072 photo is decoded at 4096 by 3072 and that whole bitmap goes to applyIcon. With the new decode, the sample loop gives 2, 4, 8 and 16. At 32, 4096 / 32 is 128, below 192, so it stops at 16. The decoder produces 256 by 192. Scaling by 192 / 256 gives 192 by 144, and that is what gets badged and applied.

A second example is a 150 by 100 image at the same density. Today it passes through unchanged. Under the new code, the sample size is 1 because 150 / 2 is below 192. scaleToFit sees a longer edge of 150, which is at most 192, so it returns the bitmap as decoded. The result is again 150 by 100, the same as now.

Failure handling has to stay quiet, as it is now. The current catch block swallows any exception and keeps the current icon. The new decoder returns null for a null URI, a null stream, an exception while opening or decoding, bounds it cannot read (outWidth or outHeight not positive), and a null bitmap from decodeStream. onActivityResult then returns without calling applyIcon, which matches today's outcome when getBitmap throws. A null intent still throws on getData inside the try and is caught as before. No toast is added, because the picker path has never shown one and I do not want to change what the user sees on failure.

The order of work after decoding stays as it is. The drawable is still wrapped in a BitmapDrawable with getResources(), badged with getUserBadgedIcon using Prefs.userHandle(packUid), and passed to applyIcon. So the badge and everything applyIcon does downstream are unchanged, except that they now get a smaller bitmap. Neither the drag-drop row format nor the callback signatures change. Only the pixel size of the bytes written for picked images does.

One thing I deliberately leave alone is EXIF orientation. getBitmap ignores it too, so a sideways photo is sideways today as well. Handling it would be a separate feature, and adding it here would mix two changes. The request code is also still not checked, as before. The click handler that starts the picker lives elsewhere, and that behaviour is not what this work is about.

The class header comment describes the picker route, so it should mention that picked images are scaled down. The new field gets a short comment explaining that larger images shrink with their aspect ratio and smaller ones keep their size. The comment in onActivityResult about badging still holds. I add a note at the decode call explaining why the image is read at a reduced size.

A test should pin down sampleSizeFor: 4096 with target 192 gives 16, 384 gives 2, and 192 or smaller gives 1. It should check that scaleToFit turns a 256 by 192 bitmap into 192 by 144 and returns a 150 by 100 bitmap unchanged, as the same instance. An instrumented test of decodePickedImage with a large image in a content provider would confirm that the longer edge comes out at the target, and that an unreadable URI yields null, not an exception.

@@ -5,7 +5,8 @@
  * over the items list and starts a background loader on a parser for the pack's "drawable" or
  * "appfilter" XML. Loaded batches arrive through emitItems, and onIconsLoaded ends the loading
  * state. A chosen drawable goes through applyIcon, which stores it, tells the home screen through
- * Prefs.homeCallbacks and closes the activity.
+ * Prefs.homeCallbacks and closes the activity. An image from the picker is first decoded at a
+ * reduced size, so that its longer edge fits pickedIconSizeDp while keeping its aspect ratio.
  */
 package g.app.gl.al.activity;
 
@@ -23,7 +24,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,6 +35,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -82,6 +83,11 @@
     * Prefs.userHandle to badge a picked image for that user.
     */
    public Long packUid;
+   /**
+    * Longest edge, in dp, that an image from the external picker keeps once it is applied; larger
+    * images are scaled down with their aspect ratio, smaller ones are used at their own size.
+    */
+   public final float pickedIconSizeDp = 96.0F;
    public String iconPackageName = "";
    /**
     * Value of the intent's "from" extra. When it equals Prefs.fromViewDb, the entry is a row of
@@ -223,6 +229,89 @@
       Toast.makeText(this, message, 0).show();
    }
 
+   /**
+    * Pixel edge that pickedIconSizeDp gives on this display, never below 1.
+    */
+   public final int pickedIconSize() {
+      int size = (int) TypedValue.applyDimension(1, pickedIconSizeDp, getResources().getDisplayMetrics());
+      return Math.max(size, 1);
+   }
+
+   /**
+    * Largest power of two by which an image with the given longer edge can be subsampled while
+    * that edge stays at least target pixels; 1 when the image is already at or below target.
+    */
+   public static int sampleSizeFor(int longEdge, int target) {
+      int sample = 1;
+      while (longEdge / (sample * 2) >= target) {
+         sample *= 2;
+      }
+      return sample;
+   }
+
+   /**
+    * Returns source scaled so that its longer edge is target pixels, or source itself when that
+    * edge is already at most target. The source is recycled when a scaled copy replaces it.
+    */
+   public static Bitmap scaleToFit(Bitmap source, int target) {
+      int width = source.getWidth();
+      int height = source.getHeight();
+      int longEdge = Math.max(width, height);
+      if (longEdge <= target) {
+         return source;
+      }
+      int scaledWidth = Math.max(1, Math.round(width * (float) target / longEdge));
+      int scaledHeight = Math.max(1, Math.round(height * (float) target / longEdge));
+      Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+      if (scaled != source) {
+         source.recycle();
+      }
+      return scaled;
+   }
+
+   /**
+    * Decodes the image behind uri so that its longer edge is at most pickedIconSize() pixels,
+    * keeping the aspect ratio. The bounds are read first and the pixels are then decoded at a
+    * reduced sample size, so a large photo is never held in memory at full resolution. Returns
+    * null when the image cannot be opened or decoded.
+    */
+   public final Bitmap decodePickedImage(Uri uri) {
+      if (uri == null) {
+         return null;
+      }
+      int target = pickedIconSize();
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      try (InputStream stream = getContentResolver().openInputStream(uri)) {
+         if (stream == null) {
+            return null;
+         }
+         BitmapFactory.decodeStream(stream, null, bounds);
+      } catch (Exception e) {
+         return null;
+      }
+      int width = bounds.outWidth;
+      int height = bounds.outHeight;
+      if (width <= 0 || height <= 0) {
+         return null;
+      }
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSizeFor(Math.max(width, height), target);
+      Bitmap decoded;
+      try (InputStream stream = getContentResolver().openInputStream(uri)) {
+         if (stream == null) {
+            return null;
+         }
+         decoded = BitmapFactory.decodeStream(stream, null, options);
+      } catch (Exception e) {
+         return null;
+      }
+      if (decoded == null) {
+         return null;
+      }
+      return scaleToFit(decoded, target);
+   }
+
    @Override
    public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
       super.onActivityResult(requestCode, resultCode, intent);
@@ -231,7 +320,13 @@
       if (resultCode == -1) {
          try {
             Uri data = intent.getData();
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data);
+            // The picked image is read at a reduced size rather than in full, so a large photo
+            // neither fills memory nor ends up stored at full resolution by applyIcon.
+            Bitmap bitmap = decodePickedImage(data);
+            if (bitmap == null) {
+               // the picked image could not be loaded; keep the current icon
+               return;
+            }
             BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
             PackageManager packageManager = getPackageManager();
             // Badges the picked image for the pack's user before it is applied, so it goes through
